The tutorial's file picker offers documents by MIME type, but the picked file is then accepted or refused only by the extension in its display name. Some document providers show names without one, so a user can pick a perfectly good PDF called "Report" and be told that its type is not supported.

Such a file should be imported, saved under its display name plus the extension that fits the type its provider reports. Names that already end in a supported extension must stay as they are, and files of a recognisably different type must still be refused.

The two halves of this flow judge a file by different evidence. `ExportClickListener` turns `supportedExtensions` into MIME types through `MimeTypeMap` for an `ACTION_OPEN_DOCUMENT` intent. `SaveUriAction` then ignores the MIME type: it takes the last segment of the display name and checks whether `FileUtils.getExtension(name).lowercase()` is in `supportedExtensions`. If not, it shows `not_support_import_type` and returns. A provider is free to report a display name with no extension, and `displayName` falls back to `uri.lastPathSegment`, which often has none either.

The missing information is available from the same source as the name. `contentResolver.getType(uri)` gives the type that the provider declares. I can look for the first entry of `supportedExtensions` whose MIME type equals it. That is the picker's own mapping read backwards, so I want both classes to share one small function for the forward lookup. The type list for the picker then comes out exactly as it does today, because the function makes the same `MimeTypeMap` call.

The obvious alternative is `getExtensionFromMimeType`, which goes from type to extension directly. I don't want it, because a type can have several extensions and the platform may prefer one that `supportedExtensions` does not contain. The file would then still be refused, only under a longer name. Searching the supported list can only yield an extension the app has declared. When two supported extensions share a type, the first in the list wins. That is a guess about the exact extension, but it agrees with the reported type.

I also considered accepting the file on its MIME type alone and keeping the bare name. The rest of the app probably decides how to open an import by its extension, so a file stored as "Report" would likely cause trouble later. Completing the name before the existing check keeps that check as the single gate.

The rule for when to add an extension needs care. A plain test for a dot would miss a name such as "Report v1.2", whose apparent extension is "2". So I leave the name alone if its extension is supported, or if the platform maps that extension to some MIME type. Only otherwise do I consult the provider. A file called "photo.png" therefore stays refused when "png" is not supported, even if its provider calls it a PDF, because the name contradicts the type.

Suppose `supportedExtensions` contains "pdf" and the provider reports `application/pdf`. Today "Report" has no supported extension and ends at the `not_support_import_type` toast. With the change it becomes "Report.pdf" and passes the check. "Report v1.2" likewise becomes "Report v1.2.pdf", since "2" should map to no type. "Report.PDF" passes now and still passes unaltered, because the comparison lowercases the extension. If the provider reports no type, or one such as `application/octet-stream` that matches no supported extension, the name comes back unchanged and the same refusal follows.

The check for an empty name, "." or ".." has to stay first and look at the raw name. If the extension were added earlier, an empty name could turn into ".pdf" and slip past it. The lookup asks another process for the type, so I run `getType` on `Dispatchers.IO`, and only when the name needs it. The class comment promises that the file keeps its own name, so it must mention the added extension. One consequence to accept is that "Report" now shares a destination name with a picked "Report.pdf", so it probably meets whatever the copy does with an existing file.

A test should use a fake provider and pin down the completed name for "Report" and for "Report v1.2", an unchanged "Report.PDF", and continued refusal for "photo.png", for a null type and for an unmatched type. It should also confirm that an empty display name still gives `image_save_failed`. The callers construct `SaveUriAction(this, uri)` and `ExportClickListener(this)`, and neither constructor changes.

@@ -23,7 +23,7 @@
 class ExportClickListener(private val fragment: TutorialFragment) : () -> Unit {
     override fun invoke() {
         val types = fragment.supportedExtensions
-            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }.distinct()
+            .mapNotNull { mimeTypeOf(it) }.distinct()
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
@@ -32,20 +32,26 @@
     }
 }
 
+/** The MIME type the platform gives for [extension], or null when it knows none. */
+private fun mimeTypeOf(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
 /**
  * Storage granted: the picked file is copied into the imports folder under its own name, as a file
- * shared into the app is (`BaseReceiveActivity`); another type, a bad name or a failed copy is told.
+ * shared into the app is (`BaseReceiveActivity`), with the extension of its type added when the name
+ * lacks a known one; another type, a bad name or a failed copy is told.
  */
 class SaveUriAction(private val fragment: TutorialFragment, private val uri: Uri) : () -> Unit {
     override fun invoke() {
         val context = fragment.requireContext()
         fragment.lifecycleScope.launch {
-            val name = File(displayName(context) ?: "").name
-            if (name.isEmpty() || name == "." || name == "..") {
+            val shownName = File(displayName(context) ?: "").name
+            if (shownName.isEmpty() || shownName == "." || shownName == "..") {
                 ContextProvider.showToast(R.string.image_save_failed)
                 return@launch
             }
-            if (!fragment.supportedExtensions.contains(FileUtils.getExtension(name).lowercase())) {
+            val name = withTypeExtension(context, shownName)
+            if (!isSupported(name)) {
                 ContextProvider.showToast(R.string.not_support_import_type)
                 return@launch
             }
@@ -54,6 +60,22 @@
             withContext(Dispatchers.IO) { FileUtils.copyUriToFile(context, uri, destination.absolutePath) }
             ContextProvider.showToast(if (destination.exists()) R.string.import_file_saved else R.string.image_save_failed)
         }
+    }
+
+    private fun extensionOf(name: String): String = FileUtils.getExtension(name).lowercase()
+
+    private fun isSupported(name: String): Boolean = fragment.supportedExtensions.contains(extensionOf(name))
+
+    /**
+     * Some document providers show a name without its extension: the first supported extension of the
+     * type the provider reports is added then. A name whose extension is supported, or is known to the
+     * platform as another type, stays as it is, and so does one whose reported type is not supported.
+     */
+    private suspend fun withTypeExtension(context: android.content.Context, name: String): String {
+        if (isSupported(name) || mimeTypeOf(extensionOf(name)) != null) return name
+        val type = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) } ?: return name
+        val extension = fragment.supportedExtensions.firstOrNull { mimeTypeOf(it) == type } ?: return name
+        return "$name.$extension"
     }
 
     private fun displayName(context: android.content.Context): String? =
